When an applicant portal setup has no saved modules yet, the default module list sent to administrators follows the master order, so Program Details can appear anywhere and carry a later sequence number. It should come first with sequence number 1, and the other modules should be numbered after it in their existing order. The declaration and payments module should still come last, unnumbered. A new setup then starts from the intended step order.

The default path builds one entry per master module while looping over what findAllApplicantModuleSetupData returns. It treats only one module specially: the one with code STEP10_DECLARATION_N_PAYMENTS is held aside in paymentModuleSetup. Everything else is numbered from sequenceGenerator and appended on the spot, so both position and number come straight from the master order. Nothing here looks for Program Details, so it leads the list only if the master data happens to put it first. The listing for saved setups probably already gives it that place, which would make an unsaved setup the odd one out.

Take master modules A, Program Details, PAY, B, where PAY has the payment code. Today the result is A with 1, Program Details with 2, B with 3, then PAY with no number. With the new lines it is Program Details with 1, A with 2, B with 3, then PAY with no number. If the master order is already Program Details, A, PAY, both versions give Program Details 1, A 2 and an unnumbered PAY, so an installation whose data is well ordered sees no difference.

Inserting Program Details at index 0 inside the loop is not enough while numbers are handed out in the same pass. In the first example it would sit at the front still carrying 2, with A behind it carrying 1, and a screen that sorts by sequence number would undo the move. I therefore let the loop settle the order only, and assign numbers in a second short pass over the finished list. Sorting the master modules up front would also work, but it needs a comparator for a single special case, and the list insertion together with the PROGRAM_DETAILS constant says the same thing more plainly.

The numbering pass has to run before the held payment module is appended, because that module has no sequence number today and should not gain one. Placing the pass at the end of the default path, ahead of the shared append, ensures this and leaves saved setups out of it. I keep the payment code check ahead of the name check, so a module matching both would still go last. The name comparison ignores case and skips a null name, so an unnamed module is simply appended in turn. If no module is called Program Details, order and numbers stay as they are now. The comment that explains the numbering with an example needs rewriting, since the numbers no longer follow the loop directly.

A test should feed the default path a master list with Program Details in the middle and the payment module before the last entry, then check both the order and each sequence number, including the missing one on the payment module. A second case with Program Details already first should pin the unchanged result. The numbers are probably sent back when the administrator saves, so it is worth checking that the setup screen does not rely on the old default order.

@@ -168,10 +168,9 @@
 			// Default path: one entry per master module, with no setup id attached.
 			List<ApplicantPortalModules> portalSetupModuleList = applicantPortalSetupService
 					.findAllApplicantModuleSetupData();
-			// Sequence numbers start at 1 and advance only for non-payment modules; for master
-			// modules A, PAY, B the result is A=1, B=2, then PAY appended without a sequence
-			// number.
-			Integer sequenceGenerator = 1;
+			// Program Details goes first here too, and the other modules keep their master order;
+			// for master modules A, Program Details, PAY, B the result is Program Details=1, A=2,
+			// B=3, then PAY appended without a sequence number.
 			for (ApplicantPortalModules applicantPortalModules : portalSetupModuleList) {
 				WSApplicantPortalModuleSetup wsApplicantPortalNewSetup = new WSApplicantPortalModuleSetup();
 				wsApplicantPortalNewSetup.setModuleCode(applicantPortalModules.getModuleCode());
@@ -184,12 +183,21 @@
 				if (wsApplicantPortalNewSetup.getModuleCode() != null
 						&& wsApplicantPortalNewSetup.getModuleCode().equals("STEP10_DECLARATION_N_PAYMENTS")) {
 					paymentModuleSetup = wsApplicantPortalNewSetup;
+				} else if (wsApplicantPortalNewSetup.getModuleName() != null
+						&& wsApplicantPortalNewSetup.getModuleName().equalsIgnoreCase(PROGRAM_DETAILS)) {
+					wsApplicantPortalNewSetupList.add(0, wsApplicantPortalNewSetup);
 				} else {
-					wsApplicantPortalNewSetup.setSequenceNo(sequenceGenerator);
 					wsApplicantPortalNewSetupList.add(wsApplicantPortalNewSetup);
-					sequenceGenerator++;
 				}
 
+			}
+			// Numbers are given out only once the order is settled, so they always match the
+			// position in the list. The payment module is not in the list yet and therefore stays
+			// without a number.
+			Integer sequenceGenerator = 1;
+			for (WSApplicantPortalModuleSetup wsApplicantPortalNewSetup : wsApplicantPortalNewSetupList) {
+				wsApplicantPortalNewSetup.setSequenceNo(sequenceGenerator);
+				sequenceGenerator++;
 			}
 
 		}
